Building a PrepareOrderOperatorResponse today means assigning three public fields one by one. It is easy to leave out confirmationId or to swap the two IDs, since they are declared out of number order. Callers want one-step construction in field-number order, and the message factory must keep working.

The class only has the implicit no-argument constructor. A sender has to create an empty instance and then set orderId, confirmationId and, optionally, orderPreparationData. The two required IDs are both EntityId and are declared with confirmationId first, even though orderId is field 1. Nothing stops a caller from swapping them or forgetting one. The mistake only shows up later: isComplete returns false, or writeTo throws MissingFieldException after part of the message has been written.

I want constructors whose parameters follow the field numbers: orderId, then confirmationId, then the optional orderPreparationData. One constructor takes the two required IDs and another also takes the preparation data, so a caller who has both IDs gets a complete response in one expression. The message factory creates instances with new PrepareOrderOperatorResponse() and readFrom fills them in, so once any constructor is declared the no-argument one has to be written out explicitly. I could add a static factory method instead, but constructors keep the type's shape simple. The two-argument constructor delegates to the three-argument one with null, which keeps field 3 optional exactly as writeTo already treats it.

I deliberately add no null checks in the constructors. Passing null leaves the object in the same state as today's empty instance with that field unset, and isComplete and writeTo keep reporting it the same way. Serialization, readField and printTo stay untouched. The header comment needs a sentence about the constructors so the note on declaration order versus numbering stays accurate. A test should check that the two-argument form sets orderId and confirmationId in that order and leaves orderPreparationData null. It should also check that the no-argument form still yields an empty, incomplete instance.

For example, new PrepareOrderOperatorResponse(a, b) gives orderId a, confirmationId b and no preparation data. isComplete is true, and writeTo writes the header and then fields 1 and 2 only. Today, a caller who writes new PrepareOrderOperatorResponse() and sets only orderId gets isComplete false, and writeTo throws MissingFieldException for confirmationId after field 1 is already out.

@@ -3,7 +3,8 @@
  * preparation data. writeTo writes orderId as field 1, confirmationId as field 2 and
  * orderPreparationData as field 3, and readField reads those same numbers back. Both IDs must be
  * set for isComplete and for writeTo. The fields are declared in a different order from their
- * numbers, so go by the numbers.
+ * numbers, so go by the numbers. The two- and three-argument constructors take the fields in
+ * number order; the no-argument constructor leaves every field unset for readFrom to fill.
  */
 package app.messages;
 
@@ -26,6 +27,20 @@
     public EntityId confirmationId;
     public EntityId orderId;
     public OrderPreparationData orderPreparationData;
+
+    public PrepareOrderOperatorResponse() {
+    }
+
+    public PrepareOrderOperatorResponse(EntityId orderId, EntityId confirmationId) {
+        this(orderId, confirmationId, null);
+    }
+
+    public PrepareOrderOperatorResponse(EntityId orderId, EntityId confirmationId, OrderPreparationData orderPreparationData) {
+        // Arguments follow the field numbers (1, 2, 3), not the declaration order above.
+        this.orderId = orderId;
+        this.confirmationId = confirmationId;
+        this.orderPreparationData = orderPreparationData;
+    }
 
     @Override // protocol.Message2
     public final int getId() {
